When group registration fails, the error often points the operator the wrong way. A group scope or group kind that is not one of the known choices is reported as if it were missing, and neither error says which of the two settings is at fault. If a member cannot be added, the group already exists, yet the error says neither that nor how far the member list got.

Report unknown choices as invalid, with the value, and name the setting. A member failure should still stop the run without undoing anything, but must state the group, the failed member, those added and those not attempted. The exception type may become general there if the original stays as its cause.

I start from what an operator needs when this operation fails: which setting to correct, and what state the directory has been left in. In the scope check, the kind check and the member loop, the present code loses one or both of those facts, although it has them in hand at the moment of failure. All three are the same weakness, so I treat them as one piece of work.

The scope check reads GROUP_SCOPE and compares it with three choices: domain local, global and universal. If the value is empty it calls throwInvalidEssentialValueException, and if the value is present but matches none of the three it calls exactly the same helper. The comment above the condition even says so. The kind check does likewise for GROUP_TYPE with its two choices, security and distribution. Judging by its name and use, that helper probably produces a "required value is missing" message, which is false when a value was supplied.

The second problem sits in the name handed to the helper. Both methods look up the display name of Attribute.groupType and pass only that. This follows from the directory side, where scope and kind end up in one integer attribute, but the operator fills in two separate settings. An error that mentions only the group type cannot tell them whether to look at GROUP_SCOPE or at GROUP_TYPE.

Take GROUP_SCOPE set to ITEM_GROUP_SCOPE_GLOBL, a one-letter slip. Under the present lines it is not empty, it fails all three comparisons, and the innermost else reports the group type as a missing essential value. The operator looks, sees a value there, and learns nothing. Under the new lines the same input reaches the final else and calls throwInvalidSetValueException with the group type name followed by " (GROUP_SCOPE)" and the text ITEM_GROUP_SCOPE_GLOBL. The correct spelling, ITEM_GROUP_SCOPE_GLOBAL, returns 0x00000002 in both versions.

I use throwInvalidSetValueException because it already serves this class for a value that is present but not acceptable, and it takes the value as well as the name. A new exception class for bad choices would only compete with it. Whether its message prints the value word for word still has to be checked in the base class, but the value is passed for some reason, and printing it is the likely one.

For the name, I build the label in one small method that takes the configuration key and appends it in parentheses to the existing display name. Passing the bare key would drop the readable name users probably know from the settings screen; keeping only the readable name is the ambiguity I want to remove. The combined form keeps both. It goes only into the error helpers and never into the entry, so nothing stored in the directory can change through it.

I also put the empty check first in the scope method and turn the choices in both methods into one flat chain. Missing, each known choice and unknown then read as separate cases in a fixed order, and it is hard to merge the first and last again by accident. The returned numbers stay as they are: 4, 2 and 8 for scope, 0x80000000 and 0 for kind. The trailing return 0 stays too, since the compiler still needs it after the helper calls.

The member loop is the more serious case. By the time addGroupMember runs, execEntry has already been called for the group. The loop then calls execAddGroupMember once per comma-separated token and lets any exception escape untouched. Such an exception can hardly know that a group was just created, which members went in before it, or which were never tried. Running the operation again is probably no way out either, because the group would already be there.

Take a member list of "dev1, dev2,dev3" and suppose the second one is refused. The tokenizer yields "dev1", " dev2" with its leading space, and "dev3". Today dev1 is added, the refusal propagates as it is, and dev3 is silently skipped. With the new lines the error for a group DN of CN=Sales,CN=users,DC=example,DC=com reads that this group was created, but member ' dev2' could not be added, followed by the underlying exception and then "(added: 'dev1'; not attempted: 'dev3')". The quotes matter here: they make the stray space visible, and that space may well be the whole cause.

I considered carrying on past a failed member and reporting all failures at the end. It would find several misspelt names in one run, but it would also write to the directory after something has gone wrong, and with a lost connection it would repeat the same failure for every remaining name. Stopping at the first failure is what the loop does now, and with the untried names in the message the operator has enough to finish the job. Deleting the group on failure is a different policy altogether, and I leave that decision alone.

The wrapper is a plain Exception with the original as its cause. The methods here already declare throws Exception, so no signature moves. Something that catches a specific type coming out of member adding would stop matching, and I have to check that nothing upstream does so; the factory I know of merely constructs the operation with its configuration and context, which stays the same. I put the cause into the message through its string form, so its class name appears even when it carries no message of its own.

A few edges follow from this. If the first member fails, the added list is empty and prints as none; if the last one fails, the not attempted list prints as none. Consecutive commas still produce no empty tokens, so they do not appear in either list. I add a name to the added list only after its call has returned, so the failing member can never show up as added. The group DN is now computed once before the loop instead of once per member, which gives the same text each time because its inputs do not change in between.

The wording of the member error stands in the code in English. A message key would need matching text in a resource file, and a key without text would make the error worse than it is now. Moving the sentence there later is simple, as it is assembled in one method. I also adjust the comments that describe unknown choices and the group DN, and state at the call site and in the header that a member failure leaves the group in place.

Tests should pin the distinctions rather than whole sentences. For scope and kind, an empty value and an unknown value must lead to different errors, each carrying its own key, and every valid choice must keep its number. For members, a connection double that refuses the second of three names should show that the third is never requested, that the message contains the group DN and all three names in the right roles, and that the cause is the very exception the double threw. A run in which every member succeeds should make the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * each listed member to the group's DN. Required values (name, pre-Windows 2000 name, scope, kind)
  * are checked for presence, byte length and allowed choices while the entry is built; description,
  * mail and memo are added only when non-empty. The connection is destroyed on every exit, and the
- * result map holds register_count.
+ * result map holds register_count. A member that cannot be added ends the operation with an error
+ * that names the group, that member, the members already added and those not attempted; the group
+ * itself stays in the directory.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -13,7 +15,9 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -82,6 +86,8 @@
             adConn.execEntry(createGroupEntry(baseDnName));
 
             // このグループに属するメンバーを追加
+            // The group is already written at this point and a member failure does not undo it, so
+            // the exception raised from here describes how far the member list got.
             addGroupMember(adConn, baseDnName);
 
             // Reached only after the entry and all members succeeded, so the count is 1 on
@@ -206,30 +212,38 @@
         entry.put(new AttributeValue(Attribute.groupType, Integer.toString(groupType)));
     }
 
+    // エラー表示用のグループ種別の項目名を取得
+    private String getGroupTypeErrorName(String key) throws Exception {
+        // Scope and kind are two settings behind the one groupType attribute, so the configuration
+        // key is appended to tell them apart in an error.
+        String name = GROUP_ATTRIBUTE.getSchemaMultiNameFromAlphaName(Attribute.groupType.name());
+        return name + " (" + key + ")";
+    }
+
     // グループ種別をスコープ種別ごとの整数の値を取得
     private int getGroupScopeIntegerValue() throws Exception {
         // The scope bit is added to the kind value in addAttributeGroupTypeValue: global (0x2)
         // plus security (0x80000000) gives 0x80000002, which as a Java int prints as -2147483646;
         // domain local plus distribution gives 4.
-        String name = GROUP_ATTRIBUTE.getSchemaMultiNameFromAlphaName(Attribute.groupType.name());
+        String name = getGroupTypeErrorName("GROUP_SCOPE");
         String value = conf.getValue("GROUP_SCOPE").toString();
-        // Any value other than the three listed choices is reported the same way as a missing one.
-        if (value != null && !value.equals("")) { //$NON-NLS-1$
-            // グループスコープの種別ごとに整数値を返す
-            if ("ITEM_GROUP_SCOPE_DOMAIN_LOCAL".equals(value)) { //$NON-NLS-1$
-                // ドメインローカルの場合
-                return 0x00000004;
-            } else if ("ITEM_GROUP_SCOPE_GLOBAL".equals(value)) { //$NON-NLS-1$
-                // グローバルの場合
-                return 0x00000002;
-            } else if ("ITEM_GROUP_SCOPE_UNIVERSAL".equals(value)) { //$NON-NLS-1$
-                // ユニバーサルの場合
-                return 0x00000008;
-            } else {
-                throwInvalidEssentialValueException(name);
-            }
+        // A missing value and a value outside the three listed choices are reported as different
+        // errors; the latter carries the rejected value.
+        if (value == null || value.equals("")) { //$NON-NLS-1$
+            // 値が指定されていない場合
+            throwInvalidEssentialValueException(name);
+        } else if ("ITEM_GROUP_SCOPE_DOMAIN_LOCAL".equals(value)) { //$NON-NLS-1$
+            // ドメインローカルの場合
+            return 0x00000004;
+        } else if ("ITEM_GROUP_SCOPE_GLOBAL".equals(value)) { //$NON-NLS-1$
+            // グローバルの場合
+            return 0x00000002;
+        } else if ("ITEM_GROUP_SCOPE_UNIVERSAL".equals(value)) { //$NON-NLS-1$
+            // ユニバーサルの場合
+            return 0x00000008;
         } else {
-            throwInvalidEssentialValueException(name);
+            // 選択肢にない値が指定されている場合
+            throwInvalidSetValueException(name, value);
         }
 
         // Java requires a return on this path because the compiler treats the helper calls above
@@ -239,24 +253,22 @@
 
     // グループ種別を種別ごとの整数値を取得
     private int getGroupKindIntegerValue() throws Exception {
-        String name = GROUP_ATTRIBUTE.getSchemaMultiNameFromAlphaName(Attribute.groupType.name());
+        String name = getGroupTypeErrorName("GROUP_TYPE");
         String value = conf.getValue("GROUP_TYPE").toString();
         // Security contributes the high bit 0x80000000; distribution contributes 0, leaving only
         // the scope bit in groupType.
         if (value == null || value.equals("")) { //$NON-NLS-1$
             // 値が指定されていない場合
             throwInvalidEssentialValueException(name);
+        } else if ("ITEM_GROUP_KIND_SECURITY".equals(value)) { //$NON-NLS-1$
+            // セキュリティの場合
+            return 0x80000000;
+        } else if ("ITEM_GROUP_KIND_DISTRIBUTION".equals(value)) { //$NON-NLS-1$
+            // 配布リストの場合
+            return 0;
         } else {
-            // グループ種別ごとに整数値を返す
-            if ("ITEM_GROUP_KIND_SECURITY".equals(value)) { //$NON-NLS-1$
-                // セキュリティの場合
-                return 0x80000000;
-            } else if ("ITEM_GROUP_KIND_DISTRIBUTION".equals(value)) { //$NON-NLS-1$
-                // 配布リストの場合
-                return 0;
-            } else {
-                throwInvalidEssentialValueException(name);
-            }
+            // 選択肢にない値が指定されている場合
+            throwInvalidSetValueException(name, value);
         }
 
         return 0;
@@ -300,13 +312,56 @@
         // spaces, so "a, b" yields "a" and " b" as written; each token becomes one
         // execAddGroupMember call.
         if (value != null && !value.equals("")) { //$NON-NLS-1$
+            // The group DN is computed from GROUPNAME and matches the DN written for the entry.
+            String groupDnName = getDnName(baseDnName);
+            List<String> addedMembers = new ArrayList<String>();
             StringTokenizer st = new StringTokenizer(value, ",");
             while (st.hasMoreTokens()) {
-                // The group DN is recomputed from GROUPNAME for each member and matches the DN
-                // written for the entry.
-                adConn.execAddGroupMember(st.nextToken(), getDnName(baseDnName));
+                String member = st.nextToken();
+                try {
+                    adConn.execAddGroupMember(member, groupDnName);
+                } catch (Exception e) {
+                    // 最初の失敗で中断し、未処理のメンバーもエラーに含める
+                    List<String> remainingMembers = new ArrayList<String>();
+                    while (st.hasMoreTokens()) {
+                        remainingMembers.add(st.nextToken());
+                    }
+                    throw createAddMemberException(groupDnName, member, addedMembers, remainingMembers, e);
+                }
+                addedMembers.add(member);
             }
         }
+    }
+
+    // メンバーの追加に失敗した場合の例外を生成
+    private Exception createAddMemberException(String groupDnName, String member,
+            List<String> addedMembers, List<String> remainingMembers, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Group ").append(groupDnName);
+        message.append(" was created, but member '").append(member);
+        // The string form of the cause keeps its class name even when it has no message.
+        message.append("' could not be added: ").append(cause);
+        message.append(" (added: ").append(formatMembers(addedMembers));
+        message.append("; not attempted: ").append(formatMembers(remainingMembers)).append(")");
+
+        return new Exception(message.toString(), cause);
+    }
+
+    // メンバーの一覧をエラー表示用の文字列に変換
+    private String formatMembers(List<String> members) {
+        if (members.isEmpty()) {
+            return "none";
+        }
+
+        // Each name is quoted so that a space kept from the configured list can be seen.
+        StringBuilder names = new StringBuilder();
+        for (String member : members) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(member).append("'");
+        }
+        return names.toString();
     }
 
  // 処理の結果を返す
